When a hot-list request fails, the screen gives no sign of it. The refresh spinner keeps turning, and a failed pull-down leaves an empty list with no way to retry except pulling again. A failed load-more is worse: the page counter has already moved on, so the next scroll skips that page, and those items never appear. A failure should end the loading indicators. If nothing is on screen, it should show the same network-error overlay and reload button that the offline case shows. The next load-more should ask for the page that failed.

Today `onFailed` has an empty body. Every request the fragment makes goes through `mHttpUtils.getHotList(pageno, pagesize, this)`, so a failure lands in that empty method. It leaves the screen exactly as the request found it. Only `onSuccess` and the offline branch call `onPullUpRefreshComplete` and `onPullDownRefreshComplete`, so after a failure the header or footer indicator is probably never told to stop.

The page counter makes it worse. `onPullUpToRefresh` increments `pageno` before it sends the request, and its own comment admits that `pageno` keeps the new value whatever the outcome. Suppose pages 1 and 2 are loaded and `pageno` is 2. The next scroll sets it to 3 and asks for page 3. If that fails, `pageno` stays 3, and the scroll after that asks for page 4. The 20 items of page 3 are skipped for good, unless the user pulls down and starts over. With the new handling, the failure steps `pageno` back to 2, so the next scroll increments it to 3 again and retries the same page.

A failed pull-down has a different problem. `onPullDownToRefresh` clears `list` and notifies the adapter before it sends the request. A failure therefore leaves an empty list. The reload overlay `neterr` only appears in the offline branch, so nothing on screen says anything went wrong. The offline branch already does what a failure needs: it ends both indicators and shows `neterr` with `bringToFront`, and the `btn_reload` handler reruns the pull-down. I want the failure path to reach that same state, not a second, slightly different one.

So I move the four offline-branch lines into one private helper that ends both indicators and raises the overlay. The offline branch calls the helper, and `onFailed` calls it whenever `list` is empty. The test is simply whether there is anything to show. An empty list after a failure means either the pull-down cleared it or the first page never arrived, and in both cases the overlay is the right thing to display. When rows are already visible, as with a failed load-more, covering them with an error would be hostile. In that case `onFailed` only ends the indicators and leaves the rows in place, and scrolling retries the page. The helper checks `neterr` for null before using it. The offline branch never needed that check while it ran only from a live view, but the helper is now reachable from a callback.

I considered putting the rollback in `onPullUpToRefresh` instead, sending `pageno + 1` and committing the increment only in `onSuccess`. That would change how `onSuccess` works, and the comments on `pageno` describe increment-then-request. A rollback in `onFailed` keeps that contract. The `pageno > 1` condition stops a failed pull-down, which sets `pageno` to 1, from dropping the counter to 0. `onFailed` receives no request code, but this fragment only ever issues the hot-list request, so there is nothing to tell apart.

`onFailed` also needs the same early return that `onSuccess` has for a response arriving after `onDestroyView`. ButterKnife nulls `mRefreshListview` at that point, and the helper would otherwise dereference it. The callback probably runs on the main thread like `onSuccess` does; this still has to be checked in `MediaHttpUtils`. The new body touches only views and fields in the same way `onSuccess` already does.

Two examples show the effect. First, a pull-down while online, where the server call fails. Today `list` is empty, `pageno` is 1, the header may keep spinning, and no overlay appears. With the new lines, `pageno` stays 1, both indicators end, `neterr` becomes visible, and tapping reload calls `doPullRefreshing(true, 500)`, which when online hides the overlay again through the existing `neterr.setVisibility(View.GONE)`. Second, a load-more for page 3 that fails with 40 rows on screen. Today `pageno` ends at 3 and the next scroll fetches page 4. With the new lines, `pageno` is 2, the 40 rows stay, the footer stops, and the next scroll fetches page 3.

A test should pin three things. A failure with an empty list shows `neterr` and ends both indicators. A failure with rows present leaves `neterr` hidden and the rows untouched. After a failed load-more, the following `onPullUpToRefresh` requests the same page number as the failed one. The misleading comment in `onPullUpToRefresh` must also change, since `onFailed` no longer does nothing.

@@ -138,12 +138,9 @@
                 lvAdapter.notifyDataSetChanged();
                 mHttpUtils.getHotList(pageno,pagesize,this);
             }else {
-                // When offline, both refresh indicators are ended so the list is not left
-                // spinning, and the error overlay with the reload button is raised above the list.
-                mRefreshListview.onPullUpRefreshComplete();
-                mRefreshListview.onPullDownRefreshComplete();
-                neterr.setVisibility(View.VISIBLE);
-                neterr.bringToFront();
+                // When offline, the list is not left spinning and the error overlay with the
+                // reload button is raised above it, the same state a failed request ends in.
+                showNetError();
             }
         }
 
@@ -151,8 +148,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request; onFailed does nothing, so pageno keeps the new value
-        // whatever the outcome.
+        // Incremented before the request; onFailed steps it back if the request fails, so the
+        // next scroll asks for the same page again instead of skipping it.
         pageno++;
         mHttpUtils.getHotList(pageno,pagesize,this);
     }
@@ -201,7 +198,24 @@
     }
     @Override
     public void onFailed(ResponseModel response) {
-
+        // A failure arriving after onDestroyView finds the bound view null and is dropped.
+        if (mRefreshListview == null) {
+            return;
+        }
+        // A failed next page is asked for again on the next scroll instead of being skipped;
+        // a failed pull-down leaves pageno at 1.
+        if (pageno > 1) {
+            pageno--;
+        }
+        if (list.isEmpty()) {
+            // Nothing to show: the pull-down cleared the list or the first page never arrived,
+            // so the error overlay with the reload button takes its place.
+            showNetError();
+        } else {
+            // Rows already shown stay; only the refresh indicators are ended.
+            mRefreshListview.onPullUpRefreshComplete();
+            mRefreshListview.onPullDownRefreshComplete();
+        }
     }
 
     @Override
@@ -280,4 +294,17 @@
     public void onClick() {
         mRefreshListview.doPullRefreshing(true, 500);
     }
+
+    /**
+     * Ends both refresh indicators so the list is not left spinning, and raises the
+     * network-error overlay with the reload button above the list.
+     */
+    private void showNetError() {
+        mRefreshListview.onPullUpRefreshComplete();
+        mRefreshListview.onPullDownRefreshComplete();
+        if (neterr != null) {
+            neterr.setVisibility(View.VISIBLE);
+            neterr.bringToFront();
+        }
+    }
 }
